When a sign-in hits the fingerprint lockout, the dialog never recovers by itself. The countdown clears the lockout, but in sign-in mode the remaining time is not shown, the too-many-attempts state stays on screen and nothing listens for a finger again. Only enrollment gets the countdown and its prompt back. Sign-in should behave the same way: show the remaining time, then return to a working prompt. In both modes the returning prompt should get the same key setup as when the dialog starts, including the missing-credentials message if that setup fails. Sign-in dialogs that are not showing a lockout should ignore the countdown.

The lockout logic has two halves: the broadcast receiver, which gets the ticks, and resetAfterTimeout, which runs when a tick reaches zero. Both halves test isEnrollingToFingerprint before they touch the dialog. In sign-in mode the service still counts and the lockout is still cleared, but the user sees none of it. The dialog is not cancelable, so the user is left with an error that is no longer true and has to close the dialog with its button.

A sign-in dialog in the ATTEMPTS_FINISHED stage that receives a tick of 30 shows this well. In the present receiver, the first condition fails because isEnrollingToFingerprint is false, and the second fails because 30 is not 0, so nothing happens. Under the new condition, 30 is formatted into the too_many_attempts_on_enrolling text and written to errorText, exactly as enrollment already does.

Then the tick of 0 arrives. Today resetAfterTimeout stops the service, resets the attempts, stores zeros and calls onResetTimerCompleted, but it skips the whole block that restores the dialog. The stage stays ATTEMPTS_FINISHED and startListening is not called. With the change, the stage becomes FINGERPRINT, the hint colour, icon and description come back, and the sensor listens again.

The block I am widening already expects this. Inside the outer test for isEnrollingToFingerprint there is a second, identical test whose else branch sets fingerprint_sign_in_description. That branch can never run today. Once the outer condition admits sign-in mode, it picks the right description without any further work.

Simply dropping the mode test would be too broad. Sign-in mode can receive ticks while the dialog is in another stage, for example when it already listens or shows the missing-credentials message. A countdown text would then overwrite the hint, and a zero tick would start listening a second time or behind a message. So sign-in follows the countdown only when the stage is ATTEMPTS_FINISHED. Enrollment keeps following it in every stage, because that is what it does now and I have no reason to narrow it here. Both the receiver and the reset need this rule, so it goes into one small private function, isFollowingCountDown.

The restored prompt also needs its key. Key setup currently sits inside onStart and runs only when the stage is FINGERPRINT at that moment. If the dialog starts during a lockout, that setup is skipped, and the reset then listens with whatever cryptoObject the fragment holds. FingerPrintWrapper is what calls setCryptoObject on the dialog, so initFingerPrint probably supplies a fresh object, though that still has to be checked. Running the same setup before listening again is right either way, and it applies to enrollment as well.

Key setup can fail, and that shapes the rest of the design. When initFingerPrint returns false, the present code purges the key store and moves to NO_USER_NAME_PWD. If that happens after a timeout, the dialog has to show the missing-credentials message instead of the prompt. The code that draws each stage is the when block at the end of onStart, so the reset needs access to it too. Copying the relevant branches into resetAfterTimeout would give two versions to keep in step.

I therefore split the tail of onStart into two private functions, prepareFingerprintKey and showStage. Their bodies are the existing statements, and onStart calls them in the same order as before. An exception during key setup is still only logged and leaves the stage as FINGERPRINT, so after a timeout the dialog goes on to listen in that case, just as a normal start does. Because showStage sets the hint text and the cancel label for FINGERPRINT, the reset no longer needs to set those two itself.

resetAfterTimeout is also called from onStart, when the lockout has expired or has no saved counter. In that situation onStart is about to prepare the key and draw the stage anyway, and onResume starts the listener for the FINGERPRINT stage. Doing all of this inside the reset as well would run key setup twice and start listening twice. The fragment's isResumed property separates the two situations: it is false during onStart, and it is true when the receiver delivers a tick, since the receiver is registered in onResume and removed in onPause. For enrollment this also means that the early startListening call during onStart goes away and the one in onResume remains.

The same path repairs a second sign-in case. Suppose the user leaves the dialog during a lockout and comes back after it has expired. Today the reset leaves the stage at ATTEMPTS_FINISHED, so the following code draws the too-many-attempts error for a lockout that has just been cleared. With the new rule the stage becomes FINGERPRINT first, and the normal start continues from there. A sign-in dialog whose stage is something else at that point keeps its stage, as it does now.

Visibility needs one addition. The ATTEMPTS_FINISHED branch shows an error but does not choose between fingerprintContainer and backupContainer. If an earlier start showed a message stage, the backup container would still be the visible one, and the countdown would probably be written to a hidden view. The branch now selects the fingerprint container explicitly, as the FINGERPRINT branch does.

One thing I leave alone is the text passed to showError in the ATTEMPTS_FINISHED branch. It is the raw too_many_attempts_on_enrolling string, which the receiver treats as a format string, so it probably shows a placeholder until the first tick replaces it. The tick value is the only remaining time whose scale I can rely on here, and I do not want to put a number in different units next to it. In sign-in mode the raw text at least no longer stays for the whole lockout, because the next positive tick overwrites it.

For callers, resetAfterTimeout keeps its name and signature, and onResetTimerCompleted is still called last and in both modes. A host that closes the sign-in dialog itself from that callback should still work, but the sensor is already listening when the call arrives. In that case onPause stops it, so I see no need to change the order.

Tests should pin down the sign-in sequence first: in ATTEMPTS_FINISHED, a tick of 30 changes the status text, and a tick of 0 leads to the FINGERPRINT stage with exactly one startListening call. A sign-in dialog in the FINGERPRINT stage should keep its hint on a tick of 30 and should not start listening again on a tick of 0. A further case should make initFingerPrint return false at the timeout, then check that the missing-credentials message appears and that nothing listens. The last one should restart an expired lockout in each mode and check that listening starts only once, in onResume.

@@ -6,7 +6,8 @@
  * fingerprint enrollment, the attempt count and the countdown state, then sets which containers
  * are shown. onResume starts listening, but only in the FINGERPRINT stage, and registers the
  * countdown receiver; onPause undoes both. A lockout starts CountDownTimerService, and when its
- * broadcast reaches zero, resetAfterTimeout clears the lockout.
+ * broadcast reaches zero, resetAfterTimeout clears the lockout and brings the fingerprint prompt
+ * back, in sign-in mode as well as in enrolling mode.
  */
 package org.kp.kpsecurity.fingerprint.ui
 
@@ -51,8 +52,9 @@
     private var descriptionText: TextView? = null
     private var fingerprintIcon: ImageView? = null
     /**
-     * Read from the arguments in onCreate; it chooses the title and description, and whether
-     * countdown ticks are shown and the UI is restored after a timeout.
+     * Read from the arguments in onCreate; it chooses the title and description. Enrolling mode
+     * also follows the lockout countdown in every stage, while sign-in mode follows it only in
+     * the ATTEMPTS_FINISHED stage.
      */
     private var isEnrollingToFingerprint: Boolean = false
     /**
@@ -63,7 +65,8 @@
     internal var countDown: Int = 0
     /**
      * Starts from the arguments, but onStart overwrites it on every path except the lockout path,
-     * where resetAfterTimeout changes it only in enrolling mode.
+     * where resetAfterTimeout changes it only in enrolling mode or when it is ATTEMPTS_FINISHED.
+     * A failed key setup can still turn FINGERPRINT into NO_USER_NAME_PWD afterwards.
      */
     private var stage = Stage.FINGERPRINT
 
@@ -78,10 +81,10 @@
             // Resources and views need an attached fragment, so ticks that arrive after it is
             // detached are ignored.
             if (isAdded) {
-                // Only enrolling mode shows the remaining time; for example, a tick of 30 formats
-                // 30 into the too-many-attempts text. In sign-in mode, positive ticks change
-                // nothing.
-                if (isEnrollingToFingerprint && countDown > 0) {
+                // Positive ticks show the remaining time; for example, a tick of 30 formats 30
+                // into the too-many-attempts text. A sign-in dialog that is not showing a lockout
+                // ignores them.
+                if (isFollowingCountDown() && countDown > 0) {
                     val formatString = resources.getString(R.string.too_many_attempts_on_enrolling)
                     val message = String.format(formatString, countDown)
                     errorText!!.text = message
@@ -101,10 +104,20 @@
     }
 
     /**
+     * Tells whether the countdown may change the dialog. Enrolling mode follows it in every stage.
+     * Sign-in mode follows it only while the lockout is shown, so that ticks cannot overwrite a
+     * prompt that is already listening or a message about missing credentials.
+     */
+    private fun isFollowingCountDown(): Boolean {
+        return isEnrollingToFingerprint || stage == Stage.ATTEMPTS_FINISHED
+    }
+
+    /**
      * Runs when the timer tick reaches zero, and from onStart when the lockout has expired or has
      * no saved counter. It stops the service, resets the attempt count and stores zeros for the
-     * countdown info. In enrolling mode it also restores the fingerprint UI and listens again; in
-     * sign-in mode it leaves the stage and the listener unchanged.
+     * countdown info. If the dialog follows the countdown, it also goes back to the FINGERPRINT
+     * stage. A resumed dialog then prepares the key, shows the resulting stage and listens again;
+     * a dialog that is still starting leaves those steps to onStart and onResume.
      */
     fun resetAfterTimeout() {
         val counterServiceIntent = Intent(activity, CountDownTimerService::class.java)
@@ -113,18 +126,25 @@
         KPSecurity.resetFingerPrintAttempts(activity)
         KPSecurity.saveCountDownServiceInfo(0, 0, activity)
 
-        if (isEnrollingToFingerprint) {
+        if (isFollowingCountDown()) {
             stage = Stage.FINGERPRINT
+            // The lockout error changed these views; showStage sets the remaining ones.
             errorText!!.setTextColor(resources.getColor(R.color.hint_color))
-            errorText!!.text = resources.getString(R.string.fingerprint_hint)
             fingerprintIcon!!.setImageResource(R.drawable.ic_fp_40px)
-            cancelButton!!.text = resources.getString(R.string.fingerprint_cancel)
             if (isEnrollingToFingerprint) {
                 descriptionText!!.text = resources.getText(R.string.fingerprint_enroll_description)
             } else {
                 descriptionText!!.text = resources.getText(R.string.fingerprint_sign_in_description)
             }
-            fingerprintUIHandler!!.startListening(cryptoObject)
+            if (isResumed) {
+                prepareFingerprintKey()
+                showStage()
+                // A failed key setup has moved the dialog to NO_USER_NAME_PWD, where nothing
+                // listens.
+                if (stage == Stage.FINGERPRINT) {
+                    fingerprintUIHandler!!.startListening(cryptoObject)
+                }
+            }
         }
         // The external callback is told about the reset in both modes.
         if (KPSecurity.fingerPrintCallBack != null) {
@@ -288,9 +308,16 @@
             }
 
         }
-        // Key setup runs only for the listening stage. A false result purges the key store and
-        // asks for credentials, while an exception is only logged and leaves the stage as
-        // FINGERPRINT.
+        prepareFingerprintKey()
+        showStage()
+    }
+
+    /**
+     * Runs before the prompt is shown, both in onStart and after a lockout has timed out. Key
+     * setup runs only for the listening stage. A false result purges the key store and asks for
+     * credentials, while an exception is only logged and leaves the stage as FINGERPRINT.
+     */
+    private fun prepareFingerprintKey() {
         if (stage == Stage.FINGERPRINT) {
             try {
                 val isKeyGenerationSucceeded = FingerPrintWrapper.initFingerPrint()
@@ -306,6 +333,13 @@
             }
 
         }
+    }
+
+    /**
+     * Draws the current stage. It can run again while the dialog is on screen, because the end of
+     * a lockout replaces the error with the prompt or with the missing-credentials message.
+     */
+    private fun showStage() {
         val v: View = view
         // Update the dialog for the current stage
         when (stage) {
@@ -346,6 +380,10 @@
                 newFingerprintEnrolledDescription!!.setText(R.string.fingerprint_sign_in_failed_description)
             }
             FingerprintDialogFragment.Stage.ATTEMPTS_FINISHED -> {
+                // The error and the countdown use the views of the prompt, so its container is
+                // shown even if an earlier start displayed a message instead.
+                fingerprintContainer!!.visibility = View.VISIBLE
+                backupContainer!!.visibility = View.GONE
                 cancelButton!!.setText(R.string.fingerprint_ok)
                 // The handler is built again before showing the lockout error, so the error goes
                 // to the current views.
